The emulator test helpers misbehave around MIDlet start-up and shutdown. Starting the game a second time, as a save test does after leaving the game, can hand back the old MIDlet. That happens because start only waits for some screen to be current, and the old one may still qualify. Checking the current screen can fail with a NullPointerException while the host is between states. Holding a key that ends or replaces the MIDlet can fail in cleanup and hide the real outcome. The helpers should wait for the new game and tolerate these transitions.

`start()` launches the headless host with `Headless.main` and then waits for `current() != null` before casting `MIDletBridge.getCurrentMIDlet()` to `questMIDlet`. The wait only asks whether any screen is current. The first time the host boots, nothing runs beforehand, so the condition really does mean "the new title is up". The save test, though, calls `Emulator.start()` a second time to check that a saved game comes back. If the old MIDlet's context is still registered with the bridge when `Headless.main` returns, the old display's current screen already satisfies the condition. The wait then ends at once, and the test talks to the previous game rather than the restarted one. Whether the bridge clears its context on exit is probably host-dependent, so the helper should not rely on it.

The fix for `start()` is to remember which MIDlet the bridge reports before launching. The wait should then hold out until the bridge reports a different one and that one has a current screen. On a first boot `previous` is null. The condition becomes "some MIDlet other than null is registered and shows a screen", which is what the old wait meant in practice. On a restart the condition now excludes the old game explicitly. I compare by identity, since a new instance is what we want. I considered waiting for the current screen to be a title screen instead, but the helper has no business knowing which screen the game opens with. Other tests immediately replace it with a fresh `MainMenu` anyway. Comparing against `MIDlet` needs the `javax.microedition.midlet.MIDlet` import.

`current()` has a second weakness that the new wait would hit more often. It calls `MIDletBridge.getMIDletAccess()` once for the null check and then again inside `display()`. The access can change or vanish between the two reads while a MIDlet is being torn down or created, since the emulator runs on its own threads. Even when the access is non-null, its `getDisplayAccess()` is probably null until the MIDlet has first asked for its `Display`. `display().getCurrent()` then throws a NullPointerException. Because `waitFor` calls its condition directly, any exception aborts the wait instead of counting as "not yet". So `start()` can fail spuriously during exactly the window it is supposed to wait through.

`current()` should read the access once into a local `MIDletAccess`, take its display access once, and return null if either is missing. That needs the `org.microemu.MIDletAccess` import. I leave `display()` as it is. Tests use it directly to send keys to a running game, where a missing display is a real failure, and its behaviour there should not change.

`hold()` has the same shape of problem that `keys()` avoids. It presses through `display()`, and in the `finally` it calls `display()` again to release. If the held key ends the MIDlet, the second lookup can find no access, and the NullPointerException from the `finally` replaces whatever `waitFor` produced, including the "timed out" assertion. If the held key leads to a different display, the release goes somewhere the press never went. `keys()` already handles this by keeping the display that got the press, and its comment says why. `hold()` should do the same, and its doc comment should say where the release goes.

For the values: on a second `start()` where the old MIDlet M1 is still registered with its map screen current, the present lines see `current()` as non-null on the first check and return M1. The new lines keep waiting while `getCurrentMIDlet()` is M1. They return M2 once it is registered and its display has a screen. For a poll that lands after the new MIDlet's access exists but before its display access does, the present `current()` throws a NullPointerException out of `waitFor`. The new one returns null, and polling continues every 20 milliseconds within the ten-second limit.

Nothing that callers pass changes. `start()` still returns a `questMIDlet`, `current()` still returns the displayed screen or null, and `hold()` keeps its signature. Only the transient exceptions go away, along with the stale return on restart. The final read of `getCurrentMIDlet()` in `start()` happens right after the condition saw the new MIDlet, so it returns that same instance unless a third launch intervenes, which no helper does.

A test worth having starts the game, quits it through the menu, and starts again. It should assert that the second returned MIDlet is not the same object as the first, and that a new game from it reads the saved state. Another test can hold a key that leaves the game and check that `hold()` finishes without an exception.

@@ -2,8 +2,10 @@
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -16,10 +18,14 @@
    private Emulator() {
    }
 
-   /** Boots the host, with the game's classes shared with the tests, and waits for the title. */
+   /**
+    * Boots the host, with the game's classes shared with the tests, and waits for the title of a new MIDlet,
+    * so that a restart never hands back the game that ran before.
+    */
    public static questMIDlet start() {
+      MIDlet previous = MIDletBridge.getCurrentMIDlet();
       Headless.main(new String[]{"--appclassloader", "system", "quest.questMIDlet"});
-      waitFor(() -> current() != null);
+      waitFor(() -> MIDletBridge.getCurrentMIDlet() != previous && current() != null);
       return (questMIDlet) MIDletBridge.getCurrentMIDlet();
    }
 
@@ -27,8 +33,12 @@
       return MIDletBridge.getMIDletAccess().getDisplayAccess();
    }
 
+   /** The screen shown now, or null while no MIDlet or no display of it is up yet. */
    public static Displayable current() {
-      return MIDletBridge.getMIDletAccess() == null ? null : display().getCurrent();
+      // Read the bridge once: a MIDlet being created or ended can change it between calls.
+      MIDletAccess access = MIDletBridge.getMIDletAccess();
+      DisplayAccess display = access == null ? null : access.getDisplayAccess();
+      return display == null ? null : display.getCurrent();
    }
 
    /** Presses and releases each key in turn, leaving the screen a few frames after each. */
@@ -42,13 +52,15 @@
       }
    }
 
-   /** Holds a key until the condition holds, then releases it. */
+   /** Holds a key until the condition holds, then releases it on the display that got the press. */
    public static void hold(int code, java.util.function.BooleanSupplier until) {
-      display().keyPressed(code);
+      // As in keys, the release must not depend on the MIDlet still being there.
+      DisplayAccess display = display();
+      display.keyPressed(code);
       try {
          waitFor(until);
       } finally {
-         display().keyReleased(code);
+         display.keyReleased(code);
       }
    }
 
